An entitlement's name is wrong for several ordinary DNs. When the cn is not the first component, or is the only one, the name becomes the whole DN and an error is logged. When the cn value contains an escaped comma, the name is cut short. The name should be the complete cn value as written in the DN, because attributes are set under it.

The name comes from parseDnForName, which finds "cn=" and then takes the first comma in the DN as the end of the value. That comma is searched for from the beginning of the string and not from the cn, and nothing checks whether it is escaped. So the code is only right when cn comes first, another component follows, and the value holds no comma of its own. Any other shape either makes substring throw, which lands in the catch block and yields the full DN as the name, or silently returns a truncated name.

Take "ou=users,cn=admin,o=org". The "cn=" is at 9, so the value starts at 12, but the first comma is at 8; substring(12, 8) throws and the name is the entire DN. With a bare "cn=admin" the comma index is -1 and the result is the same fallback. With "cn=Doe\, John,o=org", written with a single backslash, the comma at 7 is taken and the name is "Doe\", with no error at all. Looking for the closing comma from the start of the value gives 17, 8 and 13 as the ends, so the names become "admin", "admin" and "Doe\, John".

Simply passing a start position to indexOf would cure the first case, but it would leave the lone cn failing and the escaped comma still cutting the value. I prefer a small scan that steps over whatever follows a backslash and returns the DN's length when no closing comma is left. The JDK's LdapName could parse the DN too, but it is stricter: a loosely written DN such as "cn=admin,org", which gives "admin" today, would be rejected and drop to the fallback. The scan keeps that result.

I keep the backslash in the name on purpose. Values with other escapes already come through raw, and Splitter uses the name both as the attribute name and as a key when it looks up attribute definitions, so unescaping would rename entries that work now. The names that do change are the broken ones. Any configuration that was keyed on a whole DN or on a clipped value to get around this would need its key adjusted, which is worth checking before release. A DN with no "cn=" still throws inside the try, falls back to the whole DN and logs.

Tests should pin the three DNs above through the constructor and getName, plus "cn=admin,o=org" still giving "admin" and a DN without cn still giving itself. Two edges deserve a case as well: a value ending in an escaped backslash, where the comma after it does close the component, and a bare "cn=", which now gives an empty name just as "cn=,o=org" already does. The comment in the method says a missing comma leads to the fallback; that stops being true, so it has to be reworded along with the logic.

@@ -112,15 +112,17 @@
 
     private void parseDnForName() {
         try {
-            // For "cn=admin,o=org" the name is "admin". A missing cn, or no comma (so substring
-            // fails), falls back to the whole DN as the name and logs an error, so construction
-            // does not fail here.
+            // For "cn=admin,o=org" the name is "admin". The value runs from the first "cn=" up to
+            // the comma that closes its component, so "ou=users,cn=admin,o=org" and a plain
+            // "cn=admin" give "admin" too. Escapes stay as written. A missing cn falls back to
+            // the whole DN as the name and logs an error, so construction does not fail here.
             int cnIndex = _dn.indexOf("cn=");
             if(cnIndex == -1) {
                 throw new IllegalArgumentException("dn has no cn component");
             }
-            int cnEndIndex = _dn.indexOf(",");
-            String cn = _dn.substring(cnIndex + "cn=".length(), cnEndIndex);
+            int cnStartIndex = cnIndex + "cn=".length();
+            int cnEndIndex = findComponentEnd(_dn, cnStartIndex);
+            String cn = _dn.substring(cnStartIndex, cnEndIndex);
             this._name = cn;
         }
         catch(Exception e) {
@@ -129,6 +131,27 @@
         }
     }
 
+    /**
+     * Returns the index of the first comma at or after start that is not escaped with a
+     * backslash, or the length of the DN when no such comma follows.
+     */
+    private static int findComponentEnd(String dn, int start) {
+        boolean escaped = false;
+        for(int i = start; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if(escaped) {
+                escaped = false;
+            }
+            else if(c == '\\') {
+                escaped = true;
+            }
+            else if(c == ',') {
+                return i;
+            }
+        }
+        return dn.length();
+    }
+
     @Override
     public String toString() {
         return String.format("Dn: %s, Number: %d, Src: %s, Id: %s, Param: %s", getDn(), getNumber(), getSrc(), getId(), getParam());
